Zhao's parry gives no diagnostic output, so it is hard to tell why a parry did or did not happen. If the block request reaches an entity without the player variables capability, the window silently never opens. A hit outside the window leaves no trace. A success does not record the damage source, the amount, whether bullet time fired, or whether another handler had already cancelled the attack. If the block sound id is not registered, parries just go quiet with no hint why. I want enough logging to diagnose all of this without flooding the log.

`execute` opens the parry window by writing `Parry_Tick = 10.0` and clearing `damage_immunity` inside `capability.ifPresent(...)`. `onLivingAttack` later reads that same capability. Both sides go through `ifPresent`, so an entity without the capability does nothing, with no signal. The block request handler calls `execute(entity.m_9236_(), entity)` directly. So if that handler ever hands over an entity that lacks the capability, the player presses block and nothing happens. Nothing in the log explains it.

On the event side, a hit on a Zhao player with `Parry_Tick > 0` runs the whole success branch. A hit with `Parry_Tick` at zero or below falls straight out of the `if` with no record. That is the case you would most want to see while tuning the 10-tick window. The success branch is also opaque in a few ways. It calls `ParryBulletTime.trigger` only when `canUse` is true, but the outcome of that check is never recorded. The handler runs at HIGHEST priority with `receiveCanceled = true`, so it can parry an attack that another handler already cancelled. Whether that happened is lost the moment `setCanceled(true)` runs.

The sound lookup is the clearest silent failure. When `ForgeRegistries.SOUND_EVENTS.containsKey` is false, nothing plays, and the comment even says the parry "succeeds, just silently". A missing or misspelled sound id is a packaging mistake someone needs to see. It should show up once as a warning, not on every parry, so I keep a static `missingSoundWarned` flag and warn only the first time. The rarer case, where the id is registered but `getValue` returns null, gets its own warning. It is odd enough that it should never repeat in practice. I am updating the comment so it no longer says the failure is silent.

For the logger I use log4j's `LogManager.getLogger()` in a static final field. The Forge runtime ships it, and it accepts `{}` placeholders with varargs, so every message costs little when its level is off. Levels follow how often each line fires:
- warn for the one-off problems: missing capability, null entity, unregistered or null sound.
- debug for window opens and parry successes, which happen once per player action.
- trace for hits outside the window, which can come several per tick in a crowded fight.

In `execute`, the null guard keeps its early return but now warns first. I add an `isPresent()` check on the capability's `LazyOptional` before `ifPresent`. `ifPresent` returns nothing, so this is the simplest way to notice the missing case without changing what happens when the capability exists. Inside the lambda I save the old `damage_immunity` before it is reset. The debug line can then show when a new window wipes immunity left from an earlier parry, which is exactly what the existing comment says is intended.

In the success branch I read `Parry_Tick` into a local before it is zeroed, and `event.isCanceled()` into another. The `canUse` result goes into a boolean that drives the same `trigger` call as before. Calls and writes stay in the same order:
1. bullet time
2. `fight_back`, `damage_immunity` and `Parry_Tick`
3. `ForwardRush`
4. shake
5. sound
6. `anime_state`
7. sync
8. cancel

The summary debug line comes after `setCanceled(true)`. It covers the entity, `event.getSource()`, `event.getAmount()`, the remaining window, the bullet time result and the earlier cancelled state. For the source and the entity I rely on their `toString` through the placeholders rather than calling accessors on them, so I add no new dependency on member names. A new `else` on the `Parry_Tick > 0` check logs at trace with the current `Parry_Tick` and `damage_immunity`, plus the source and amount.

Two examples. A Zhao player presses block, so `Parry_Tick` becomes 10.0. A zombie hit for 6.0 arrives while the value is still positive. Today that hit is cancelled, `fight_back` becomes 30.0 and `damage_immunity` becomes 20.0, and nothing is logged. With the change the same things happen, plus one debug line with amount 6.0, the remaining window value, and whether bullet time fired. Second example: with no sound registered under "imaginary_branch:miyabi_block", the first parry logs a warning naming that id, later parries log no further warning, and in both cases the parry still succeeds.

I looked at the unchecked `(Player) entity` cast in the shake call as well. Guarding it would change behaviour, and a logging task should not do that, so it stays as it is. Non-Zhao entities still return before any logging, so ordinary mobs taking damage add nothing to the log, not even at trace. The flag is a plain static boolean, which is fine because this handler bails out on the client and runs only on the server thread.

A test should check three things. First, a hit inside the window still cancels the event and sets the same capability values as before. Second, `trigger` is still called exactly when `canUse` is true. Third, with an unregistered sound the warning is emitted once across several parries. Checking that `execute` on an entity without the capability leaves no state behind, while emitting one warning, covers the new early return.

@@ -24,19 +24,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class ZhaoBlock {
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // 未注册音效只警告一次，避免每次弹反刷屏
+    private static boolean missingSoundWarned = false;
+
     public static void execute(LevelAccessor world, Entity entity) {
-        if (entity == null) return;
+        if (entity == null) {
+            LOGGER.warn("ZhaoBlock.execute called with a null entity, parry window not opened");
+            return;
+        }
+
+        if (!entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+            LOGGER.warn("ZhaoBlock.execute: {} has no player variables capability, parry window not opened", entity);
+            return;
+        }
 
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            double previousImmunity = capability.damage_immunity;
             // 开启弹反检测窗口 (10 Tick)
             capability.Parry_Tick = 10.0;
             // Clearing damage_immunity here means immunity left over from an earlier parry does
             // not carry into the new window.
             capability.damage_immunity = 0.0; // 重置免疫
+            LOGGER.debug("Zhao parry window opened for {} (Parry_Tick={}, previous damage_immunity={})",
+                    entity, capability.Parry_Tick, previousImmunity);
 
             capability.syncPlayerVariables(entity);
         });
@@ -57,10 +75,15 @@
 
             // 1. 检查弹反窗口
             if (capability.Parry_Tick > 0) {
+                double remainingWindow = capability.Parry_Tick;
+                boolean alreadyCanceled = event.isCanceled();
 
                 // 2. 可用时触发时停
-                if (ParryBulletTime.canUse(entity)) {
+                boolean bulletTime = ParryBulletTime.canUse(entity);
+                if (bulletTime) {
                     ParryBulletTime.trigger(entity);
+                } else {
+                    LOGGER.debug("Zhao parry by {}: bullet time unavailable, skipping trigger", entity);
                 }
 
                 // 3. 设置键位调用冷却 (30 ticks)
@@ -81,10 +104,17 @@
                 CameraServerHelper.sendBlockShake((Player) entity, 5.0F, 12);
 
                 // The sound plays only when the id is registered; otherwise the parry still
-                // succeeds, just silently.
+                // succeeds without sound, and a warning is logged once.
                 if (ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(sound))) {
                     SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
-                    if (soundEvent != null) world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundEvent, SoundSource.NEUTRAL, 6, 1);
+                    if (soundEvent != null) {
+                        world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundEvent, SoundSource.NEUTRAL, 6, 1);
+                    } else {
+                        LOGGER.warn("Zhao parry sound {} is registered but resolved to null", sound);
+                    }
+                } else if (!missingSoundWarned) {
+                    missingSoundWarned = true;
+                    LOGGER.warn("Zhao parry sound {} is not registered; parries will be silent", sound);
                 }
 
                 // 6. 直接切换为成功动画
@@ -93,6 +123,11 @@
 
                 // 7. 取消伤害
                 event.setCanceled(true);
+                LOGGER.debug("Zhao parry succeeded for {}: source={}, amount={}, remaining window={}, bullet time={}, already canceled={}",
+                        entity, event.getSource(), event.getAmount(), remainingWindow, bulletTime, alreadyCanceled);
+            } else {
+                LOGGER.trace("Hit on Zhao {} outside parry window (Parry_Tick={}, damage_immunity={}), source={}, amount={}",
+                        entity, capability.Parry_Tick, capability.damage_immunity, event.getSource(), event.getAmount());
             }
         });
     }
